The class details screen repeats the same few pieces of logic in many places. Every server call builds its JSON request body by hand with the same Gson and media type lines. The creator and manager checks are spelled out as raw flag comparisons in both the display code and the click handler. Dismissing and leaving a class are two near-identical pairs of dialog and request methods.

This duplication makes it easy for one copy to drift from the others. The screen should behave exactly as it does today, with each of these rules written once.

Four requests in this activity build their body the same way. These are the verification update in doRequest, the dismiss and quit calls, and setlogostatus after a logo upload. Each one fills a HashMap, creates a Gson, serialises the map and wraps the string in a RequestBody with the media type "application/json;charset=utf-8". Those three lines are copied verbatim four times, once at a deeper indentation inside the upload listener. If the media type or serialisation ever has to change, all four copies must change together. Nothing in the code makes sure they do.

The permission rules are duplicated in the same way. The check `"1".equals(classPreview.getCreateflag())` appears where the delete label is chosen, where the verification switch is shown, and in the tv_delete_class click branch. The longer "creator or manager" expression, which adds `"1".equals(classPreview.getMgrflag())`, appears once in showInfo for the arrows and twice in onClick for the logo picker and the name editor. A comment in showInfo even says the arrows follow "the same rule onClick checks". That rule is currently written three separate times.

The third duplication is the leave flow. deleteClass and exitClass differ only in the two string resources they pass to MaterialDialogUtils.warn and in the method their callback calls. requestDelete and requestExit differ only in calling deleteClass(body) or quitClass(body). Both post "delete_class_success" with an empty payload and finish the activity.

I plan three small private helpers. The first turns a parameter map into the JSON RequestBody. The second, isCreator, tests createflag. The third, canManage, returns isCreator or mgrflag being "1". The leave flow becomes one dialog method and one request method, each taking a boolean that says whether the user is dismissing. The click branch then reads `confirmLeave(isCreator())`.

I am not folding the school check into canManage. showInfo treats school classes as a separate outer branch, and in that branch it also skips setting the delete label. onClick returns early for school classes before it tests permissions. The tv_delete_class branch has no school check at all. A canManage that also tested cltype would not change any result at those call sites. However, it would blur the fact that dismiss and exit deliberately ignore cltype. Keeping "is this a school class" and "may this person edit" as separate predicates matches how the code already reads.

For the merged request, the API call is chosen with a parenthesised conditional, `(dismiss ? ...deleteClass(body) : ...quitClass(body))`, and the existing compose and subscribe chain follows it. Both calls already go through `RxSchedulers.<BaseRespose>io_main()`, so they probably return the same observable type and the conditional compiles to that type. The alternative is a local variable of the observable type. That would need an import of an Rx class this file does not use today, and I would rather not guess the package. The conditional keeps every call the file already makes unchanged.

The body helper uses `new Gson().toJson(params)` and the same MediaType.parse string. It returns the RequestBody, so each caller shrinks to building its map and passing the helper's result straight into the API call. The helper is a private instance method, so the anonymous RxSubscriber and OnUploadListener classes can call it just as they already reach classPreview and mRxManager.

Worked example one: a class with createflag "1", mgrflag "0" and cltype "10". Today showInfo sets the dismiss label, shows both arrows and shows the switch. A tap on tv_delete_class calls deleteClass, which warns with dismiss_class and ensure_to_dismiss_this_class and then calls requestDelete. requestDelete POSTs {"clsid": …} to deleteClass. After the change, isCreator() is true, so the label and switch come out the same. canManage() is true, so the arrows are still visible. confirmLeave(true) picks the same two strings and requestLeave(true) POSTs the same JSON to deleteClass.

Worked example two: createflag "0", mgrflag "1". Today the label is exit_class, the arrows show, the switch is hidden, and the delete tap goes through exitClass to quitClass. After the change, isCreator() is false and canManage() is true, so the same label, arrows and hidden switch result. confirmLeave(false) warns with exit_class and ensure_to_exit_this_class and then calls quitClass. Both paths still post "delete_class_success" with "" and finish, so the existing remark that listeners cannot tell leaving from dismissing stays true. I move that remark onto the merged request method's comment.

There are a few edge cases to keep. A null createflag or mgrflag still counts as not "1", because the helpers keep the constant on the left of equals. The JSON content of every request is unchanged: the same keys go into the same kind of map and are serialised by Gson as before. The verification update still sends clsid, classname from tv_cls_name, gradedesc and validflag. setlogostatus still sends only clsid, and the progress dialog handling around it stays as it is.

Nothing outside the activity calls the removed private methods. startAction keeps its signature, so the fragments and activities that launch this screen with a SimpleClassInfo or another IClass compile and behave as before. The existing Robolectric test builds the activity through the same intent, so it keeps working. The imports for Gson, MediaType and RequestBody are still needed by the helper. The dialog classes are still used by the merged confirmation.

A test should pin down the two permission outcomes from the examples: the label text, the visibility of the arrows and the switch for creator, manager and plain member, and a school class hiding the arrows. It should also check that a tap on tv_delete_class opens the dismiss dialog text for a creator and the exit dialog text for anyone else. If the test can stub the API, it should check that confirming calls deleteClass or quitClass respectively, with a body whose JSON holds only clsid.

@@ -143,14 +143,10 @@
             iv_cls_name_right.setVisibility(View.GONE);
             iv_class_header_arrow.setVisibility(View.GONE);
         } else {
-            if ("1".equals(classPreview.getCreateflag())) {
-                tv_delete_class.setText(getString(R.string.dismiss_class));
-            } else {
-                tv_delete_class.setText(getString(R.string.exit_class));
-            }
+            tv_delete_class.setText(getString(isCreator() ? R.string.dismiss_class : R.string.exit_class));
             // The arrows appear only for a creator or manager, the same rule onClick checks before
             // it opens the logo picker or the name editor.
-            if ("1".equals(classPreview.getCreateflag()) || "1".equals(classPreview.getMgrflag())) {
+            if (canManage()) {
                 iv_cls_name_right.setVisibility(View.VISIBLE);
                 iv_class_header_arrow.setVisibility(View.VISIBLE);
             } else {
@@ -161,7 +157,7 @@
 
         // Only the creator sees the verification switch. It starts checked when validflag is "1"
         // and unchecked for any other value.
-        if ("1".equals(classPreview.getCreateflag())) {
+        if (isCreator()) {
             sp_need_verfy.setVisibility(View.VISIBLE);
             sp_need_verfy.setSwitchIsChecked("1".equals(classPreview.getValidflag()));
         } else {
@@ -197,10 +193,7 @@
         params.put("classname", tv_cls_name.getText().toString());
         params.put("gradedesc", classPreview.getGradedesc());
         params.put("validflag", validflag);
-        Gson gson = new Gson();
-        String postInfoStr = gson.toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), postInfoStr);
-        Api.getDefault(1000).updateClassMsg(Api.getCacheControl(), body)
+        Api.getDefault(1000).updateClassMsg(Api.getCacheControl(), toJsonBody(params))
                 .compose(RxSchedulers.<BaseRespose>io_main())
                 .subscribe(new RxSubscriber<BaseRespose>(mContext) {
                     @Override
@@ -278,7 +271,7 @@
                 if (isClassInSchool()){//无权操作，不提示
                     return;
                 }
-                if ("1".equals(classPreview.getCreateflag()) || "1".equals(classPreview.getMgrflag())) {
+                if (canManage()) {
                     MyUtils.startProtraitImgSelector(this);
                 }
                 break;
@@ -288,7 +281,7 @@
                 if (isClassInSchool()){//无权操作，不提示
                     return;
                 }
-                if ("1".equals(classPreview.getCreateflag()) || "1".equals(classPreview.getMgrflag())) {
+                if (canManage()) {
                     Intent intent = new Intent(mContext, EditClassInfoActivity.class);
                     intent.putExtra("bean", classPreview);
                     startActivityForResult(intent, 2001);
@@ -306,11 +299,7 @@
             // The creator dismisses the class and any other member leaves it, each after a
             // confirmation dialog. This branch has no school-class check.
             case R.id.tv_delete_class:
-                if ("1".equals(classPreview.getCreateflag())) {
-                    deleteClass();
-                } else {
-                    exitClass();
-                }
+                confirmLeave(isCreator());
                 break;
         }
     }
@@ -324,58 +313,53 @@
     }
 
     /**
-     * The delete request is sent only from the warning dialog's callback, never directly.
-     */
-    private void deleteClass() {
-        MaterialDialogUtils.warn(this, getString(R.string.dismiss_class), getString(R.string.ensure_to_dismiss_this_class), new MaterialDialog.SingleButtonCallback() {
+     * True when createflag equals "1" exactly.
+     */
+    private boolean isCreator() {
+        return "1".equals(classPreview.getCreateflag());
+    }
+
+    /**
+     * A creator or a manager (mgrflag "1") may change the name and logo. School classes are
+     * checked separately by the callers.
+     */
+    private boolean canManage() {
+        return isCreator() || "1".equals(classPreview.getMgrflag());
+    }
+
+    /**
+     * Every request here sends its parameters as a UTF-8 JSON object built with Gson.
+     */
+    private RequestBody toJsonBody(Map<String, Object> params) {
+        String postInfoStr = new Gson().toJson(params);
+        return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), postInfoStr);
+    }
+
+    /**
+     * The creator dismisses the class, any other member leaves it. The request is sent only from
+     * the warning dialog's callback, never directly.
+     */
+    private void confirmLeave(final boolean dismiss) {
+        String title = getString(dismiss ? R.string.dismiss_class : R.string.exit_class);
+        String content = getString(dismiss ? R.string.ensure_to_dismiss_this_class : R.string.ensure_to_exit_this_class);
+        MaterialDialogUtils.warn(this, title, content, new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                requestDelete();
+                requestLeave(dismiss);
             }
         });
     }
 
     /**
-     * POSTs the class id as JSON. On success it broadcasts 'delete_class_success' with an empty
-     * payload and closes this screen.
-     */
-    private void requestDelete() {
+     * POSTs the class id as JSON to deleteClass when dismissing and to quitClass when leaving. On
+     * success both broadcast 'delete_class_success' with an empty payload and close this screen,
+     * so listeners cannot tell the two apart.
+     */
+    private void requestLeave(boolean dismiss) {
         Map<String, Object> params = new HashMap<>();
         params.put("clsid", classPreview.getClsid());
-        Gson gson = new Gson();
-        String postInfoStr = gson.toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), postInfoStr);
-        Api.getDefault(1000).deleteClass(body)
-                .compose(RxSchedulers.<BaseRespose>io_main())
-                .subscribe(new RxSubscriber<BaseRespose>(mContext) {
-                    @Override
-                    protected void _onNext(BaseRespose baseRespose) {
-                        mRxManager.post("delete_class_success", "");
-                        finish();
-                    }
-                });
-    }
-
-    private void exitClass() {
-        MaterialDialogUtils.warn(this, getString(R.string.exit_class), getString(R.string.ensure_to_exit_this_class), new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                requestExit();
-            }
-        });
-    }
-
-    /**
-     * Leaving uses the same 'delete_class_success' event as dismissing, so listeners cannot tell
-     * the two apart.
-     */
-    private void requestExit() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("clsid", classPreview.getClsid());
-        Gson gson = new Gson();
-        String postInfoStr = gson.toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), postInfoStr);
-        Api.getDefault(1000).quitClass(body)
+        RequestBody body = toJsonBody(params);
+        (dismiss ? Api.getDefault(1000).deleteClass(body) : Api.getDefault(1000).quitClass(body))
                 .compose(RxSchedulers.<BaseRespose>io_main())
                 .subscribe(new RxSubscriber<BaseRespose>(mContext) {
                     @Override
@@ -434,10 +418,7 @@
                     final SaveImg saveImg = (SaveImg) iSaveSuccessCallback;
                     Map<String, Object> params = new HashMap<>();
                     params.put("clsid", classPreview.getClsid());
-                    Gson gson = new Gson();
-                    String postInfoStr = gson.toJson(params);
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), postInfoStr);
-                    Api.getDefault(1000).setlogostatus(body)
+                    Api.getDefault(1000).setlogostatus(toJsonBody(params))
                             .compose(RxSchedulers.<BaseRespose>io_main())
                             .subscribe(new RxSubscriber<BaseRespose>(mContext, false) {
                                 @Override
